The onboarding sheet turns its pages on a fixed 4500 ms timer that takes no notice of the user. If someone taps to another page or is halfway through a swipe when the timer fires, the page can move on before they have read it. The timer also keeps turning pages while the app is in the background. Automatic turns should hold off while the pages are moving or the sheet is off screen. Every page should then get its full 4500 ms, counted from when it comes to rest, however it was reached, including by an automatic turn.

The sheet creates its timer in onViewCreated and schedules DelayedTask(this, 1) with an initial delay of 4500 ms and a period of 4500 ms. From then on the schedule never changes until onDestroyView cancels the timer. DelayedTask probably moves the pager to the next page, since nothing else about a repeating task on this sheet would make sense, so I treat each run as one automatic page turn.

The cause of the problem is that the schedule is measured from view creation and not from anything the pager does. The pager can be dragged, and btnNext has its own listener, yet neither has any effect on when the next run happens. A page reached just before a run is shown only for the time left until that run.

Take a user who taps btnNext 4400 ms after the timer starts, and assume that this moves the pager. Under the present lines the next run comes at 4500 ms, so the new page gets 100 ms, and the run may even arrive while the pager is still scrolling. Under the new lines the pending run is cancelled when the scroll starts. If the pager comes to rest at 4700 ms, the next run is at 9200 ms.

A drag shows the same fault in a worse form. If the user starts dragging at 4200 ms and the page comes to rest at 6000 ms, the present timer fires at 4500 ms, in the middle of the gesture. With the new behaviour nothing is scheduled during that time, and the next run is at 10500 ms, a full 4500 ms after the page has settled.

The second gap is the timer's lifetime. The view survives when the user switches to another app, so onDestroyView does not run and the timer carries on. If the user leaves at 1000 ms and returns at 61000 ms, and the process keeps running, the timer fires 13 times while the sheet is off screen, and the next run comes 2000 ms after the return. Tied to onStart and onStop, it fires at no point in between, and the first run after the return is at 65500 ms.

ViewPager2 already reports what I need through OnPageChangeCallback. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger takes hold, SCROLL_STATE_SETTLING when the pager is scrolling by itself, and SCROLL_STATE_IDLE when it comes to rest. I schedule on idle and cancel on either of the other two. Cancelling only on a drag would not be enough, because a tap on a button or a tab goes straight to settling, and the old run could still fire during that scroll.

I considered onPageSelected instead, but it does not fit as well. It reports a new selection, so a drag that springs back to the same page would give no signal to start waiting again, and automatic turns would stop for good after such a drag. The idle state is reached in that case too. Resetting the wait inside OnboardingClickListener would cover the buttons but not swipes or taps on the tabs.

The rule also applies to the automatic turns themselves, and that shifts the rhythm slightly. Today runs come at 4500, 9000 and 13500 ms. If a scroll takes 300 ms, they will come at 4500, 9300 and 14100 ms, because each wait starts after the page has settled. I could exempt the timer's own turns with a flag, but then the callback would have to know who started a scroll, and a page reached automatically would get less reading time than one reached by hand. One rule for all pages is simpler and is what the request asks for.

A TimerTask cannot be scheduled a second time once it has been scheduled or cancelled, so every wait needs a new DelayedTask. The Timer itself can stay for as long as the sheet is started, which avoids creating a new thread for each page. I therefore keep the waiting task in its own field, pendingPageTurn, and cancel that task alone when the pager moves. I keep the 4500 ms repeat period as well as the initial delay: if a run leads to no scroll, there is no idle event to schedule the next one, and the repetition goes on as it does today.

The order of calls in onStart matters little, but onStop needs some care. The callback has to be unregistered there along with the timer, because a scroll could otherwise finish after the sheet is stopped and ask for a new wait. Even then timer would be null and timer?.schedule would do nothing, but unregistering keeps the callback from being registered twice after the next onStart. A fragment that has been started always passes through onStop before its view is destroyed, so the separate cancellation in onDestroyView is no longer needed.

The binding is safe to use in both places, because onCreateView fills it before the fragment can start. The lifecycle methods and the pager callback all run on the main thread, so timer and pendingPageTurn need no locking. One small race stays: TimerTask.cancel does not interrupt a run that has already begun, so a run that starts at the same moment as a drag can still finish. The current timer has the same limit, and closing that window would mean changing DelayedTask.

I leave pageIndex alone. DelayedTask probably uses it to choose the next page, but whether a swipe is reflected in it has to be checked in the code that reads it, and this change is about when a turn happens, not where it goes. For callers nothing changes in how they use the sheet: the settings listener, the call button screen and the ad dispatcher create it with the empty constructor and call show, and both stay as they are.

The comments need to follow the behaviour. The file header says that onViewCreated starts the timer and that it lives until onDestroyView, and both statements become false. The comment beside the timer moves in substance to the function that schedules a turn. The delay appears twice as the literal 4500L, and since both uses must stay equal, I give it one name in the companion object.

A test should pin down four cases: a scroll that begins shortly before a run is due prevents that run, a page that comes to rest gets a whole 4500 ms, a drag that returns to the same page still leads to a later turn, and no turn happens between onStop and the next onStart. DelayedTask runs on a real Timer thread, so the clock of the main looper does not control it. Checking that a task is pending or cancelled after each scroll state would be steadier than sleeping for several seconds.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable onboarding bottom sheet that pages through OnboardingPagerAdapter in a
  * ViewPager2, with a TabLayout kept in step by a TabLayoutMediator. onCreateView checks every
  * required view and builds the binding. onViewCreated then opens the sheet fully, sets the adapter
- * before attaching the mediator, starts a repeating timer and wires the three buttons. The timer
- * lives from onViewCreated until onDestroyView, where it is cancelled.
+ * before attaching the mediator and wires the three buttons. Pages also turn by themselves: the
+ * timer for that lives from onStart until onStop, and its wait begins again each time the pager
+ * comes to rest.
  */
 package app.dialog
 
@@ -24,6 +25,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.torteren.call.dialer.contacts.R
 import java.util.Timer
+import java.util.TimerTask
 import onboarding.OnboardingPagerAdapter
 import tabs.TabConfigStrategy
 import t6.ViewFinder
@@ -35,6 +37,25 @@
     lateinit var binding: IntroBinding
     var pageIndex = 0
     private var timer: Timer? = null
+
+    // The task that will turn the page next, or null while the pager is moving or the sheet is
+    // stopped.
+    private var pendingPageTurn: TimerTask? = null
+
+    /**
+     * Ties the automatic page turns to the pager. No turn is pending while the pager is dragged or
+     * settling. Each time it comes to rest the full wait starts, whether the page was reached by a
+     * swipe, a tab, a button or the timer itself.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                schedulePageTurn()
+            } else {
+                cancelPageTurn()
+            }
+        }
+    }
 
 
 
@@ -109,6 +130,12 @@
         if (dialog != null) {
             dialog!!.setCancelable(false)
         }
+
+        // Timer(false) uses its own non-daemon thread. It is kept until onStop, and only the task
+        // waiting on it is replaced when the pager moves.
+        timer = Timer(false)
+        (binding.viewPager as ViewPager2).registerOnPageChangeCallback(pageChangeCallback)
+        schedulePageTurn()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -134,14 +161,8 @@
             TabConfigStrategy(23)
         ).attach()
 
-        // Timer(false) uses its own non-daemon thread. DelayedTask first runs after 4500 ms and
-        // then every 4500 ms, off the main thread. The timer is kept in a field and cancelled
-        // when the view is destroyed.
-        val timer = Timer(false)
-        this.timer = timer
         // The buttons wired next share OnboardingClickListener and are told apart by their codes.
         // btnNext gets 0, btnGetStart gets 1 and btnClose gets 2.
-        timer.schedule(DelayedTask(this, 1), 4500L, 4500L)
         (binding.btnNext as MaterialTextView).setOnClickListener(OnboardingClickListener(this, 0))
         (binding.btnGetStart as MaterialTextView).setOnClickListener(OnboardingClickListener(this, 1))
         (binding.btnClose as AppCompatImageView).setOnClickListener(OnboardingClickListener(this, 2))
@@ -150,13 +171,34 @@
     }
 
     /**
-     * Cancelling here stops further runs of DelayedTask once the view is gone, though a run
-     * already under way still finishes. A new timer is created if the view is built again.
-     */
-    override fun onDestroyView() {
+     * Cancelling here stops further runs of DelayedTask once the sheet is off screen, though a run
+     * already under way still finishes. The callback goes too, so a scroll that ends later cannot
+     * schedule a turn. onStart creates a new timer if the sheet is shown again.
+     */
+    override fun onStop() {
+        (binding.viewPager as ViewPager2).unregisterOnPageChangeCallback(pageChangeCallback)
+        cancelPageTurn()
         timer?.cancel()
         timer = null
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    /**
+     * Starts a full wait for the next automatic page turn in place of any wait already running.
+     * DelayedTask runs off the main thread. It repeats, so the turns go on even when a run does
+     * not make the pager scroll. A TimerTask can be scheduled only once, hence the new task.
+     */
+    private fun schedulePageTurn() {
+        cancelPageTurn()
+        val pageTurn = DelayedTask(this, 1)
+        timer?.schedule(pageTurn, PAGE_TURN_DELAY_MS, PAGE_TURN_DELAY_MS)
+        pendingPageTurn = pageTurn
+    }
+
+    /** Drops the waiting page turn, if there is one, and leaves the timer usable. */
+    private fun cancelPageTurn() {
+        pendingPageTurn?.cancel()
+        pendingPageTurn = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -177,5 +219,10 @@
         }
     }
 
+    private companion object {
+        // How long a page stays at rest before the next one is shown automatically.
+        const val PAGE_TURN_DELAY_MS = 4500L
+    }
+
 
 }
